After an image preview finishes fetching its file, the copy into the output directory, and on Android Q and above the second copy into MediaStore, run on the main thread, so a large image can freeze the pager while it is saved. Images that need no download are also requested from Glide twice per view. Saving should leave the main thread free and an available image should be loaded once. A fetched image must still be recorded as downloaded if the fragment is destroyed during saving, and a view recreated mid-download must not start a second download.

The coroutine in `simpleDownload` is started with `lifecycleScope.launch`, which runs on the main dispatcher. Only the `api.downloadFile` call is wrapped in `withContext(Dispatchers.IO)`. As soon as that block returns the body, execution is back on the main thread, and both `saveFile` and `saveUsingMediaStore` are ordinary blocking calls there. The first writes the whole body into the output directory. On Android Q and above the second inserts a MediaStore row, copies the file again and resolves a path for the new uri.

The cost therefore grows with the image. For a 12 MB photo on Android Q or above, the main thread writes 12 MB to the output directory and then another 12 MB into MediaStore before it can draw a frame. Under the new lines both copies run on an IO thread, and the main thread only sets the progress, calls the repository and asks Glide for the image. The total work is the same, but it no longer competes with swiping through the pager.

`onViewCreated` has a smaller cost of its own. It calls `loadImage()` unconditionally, and then the local-file branch and the already-downloaded branch call it again with the same url. Take a file with `isLocalFile` false and `downloaded` at 100.0: today it gets two Glide requests, each with its own progress placeholder, and afterwards it gets one. A file at 0.0 gets the initial load and then `simpleDownload()`, exactly as now. A null `file` still leads to no download, because the null check is the first term of `isAvailable`.

For the saving, I wrap both calls in a single `withContext(Dispatchers.IO)` instead of switching dispatchers inside each helper. The two copies always follow one another, so one switch is enough, and the helpers stay plain functions without nested suspending blocks. Raising a copy buffer size would be the other obvious idea, but it would only shorten the freeze, because the work would still happen on the main thread.

I keep `repo.updateEntireFile` on the main thread. It is called there today, and I don't know whether it relies on that, for instance by notifying observers directly. It still has to be checked whether it does blocking database work itself; if so, that is a question for the repository. To keep the call where it is, the progress update and the persist call move out of `saveUsingMediaStore` and into `simpleDownload`, where one pair of lines now serves both Android version branches. They still run only after the chosen branch has succeeded.

The new suspension point brings a cancellation problem that the present code does not have. Today, once the body has arrived, everything up to the repository call runs without a break on the main thread, so `lifecycleScope` cannot cancel it halfway. With the copies on IO, the fragment could be destroyed after the MediaStore entry is published but before the progress is saved. The next preview would then fetch the image again and publish a second copy in the user's pictures. I wrap the copies and the bookkeeping together in `withContext(NonCancellable)` to rule that out. The network fetch stays outside that block, so leaving the screen during the fetch still cancels it.

Because saving can now outlive the fragment, two details have to change with it. `saveUsingMediaStore` calls `requireActivity()` twice, and that would throw once the fragment is detached, so `simpleDownload` takes the activity on the main thread beforehand and passes it in as a `FragmentActivity`. The final reload is guarded with `isActive`, since starting a Glide load from a destroyed fragment makes no sense. The activity is held only until the copies finish, which I accept for such a short time.

The other consequence concerns a view that is recreated while the fragment survives. `file!!.downloaded` stays below 100.0 until saving ends, so `onViewCreated` would call `simpleDownload()` again. That overlap is already possible during the fetch, but today the two saves would at least run one after the other on the main thread. On IO they could write to the same path at once, and one could truncate the file while the other copies it into MediaStore. I keep the running `Job` and return early while it is active.

The skipped call loses nothing in the normal case, because the running job ends in `loadImage()`, which draws into the binding of the recreated view. If that job fails, the recreated view does not retry by itself, and a later view creation starts a new download. A separate fragment instance for the same file is not covered by this guard. It would have to complete its own fetch before the earlier copy ended to collide, which is unlikely, so I don't add shared state for it.

The failure behaviour stays the same. Below Q, an empty `savedPath` still raises an `IllegalStateException` with the message "File was not saved", now through `check`, and `downloaded` is never set. On Q and above, a failed insert still throws inside `saveUsingMediaStore`. An exception thrown in the IO block reaches the existing catch in `simpleDownload`, because `withContext` rethrows it to the caller.

`file.url` is now assigned from the IO thread. The repository call comes after the IO block has returned, so it sees the final url. A view recreated in the middle of saving may read either the old or the new url, and the reload at the end corrects the image in any case. The pager adapter only constructs the fragment and configures it with `apply`, so nothing changes for it.

A test should use a fake `NetworkApi` and check that the main thread keeps running while the body is being written. It should also destroy the fragment during the copy and expect `updateEntireFile` to be called once with `downloaded` at 100.0. A third case should recreate the view mid-download and expect a single `downloadFile` call. For a file already at 100.0, no call to `downloadFile` should happen at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a form file's image in a photo view and downloads it first when it is neither local nor
- * fully downloaded. onViewCreated loads the current url through Glide, then either loads again or
- * starts a coroutine. That coroutine fetches the body on the IO dispatcher and writes it into the
- * output directory, and on Android Q and above it also copies it into MediaStore pictures. Both
+ * fully downloaded. onViewCreated loads the current url through Glide once, then starts a
+ * coroutine if a download is needed. On the IO dispatcher it fetches the body, writes it into the
+ * output directory, and on Android Q and above also copies it into MediaStore pictures. Both
  * paths rewrite file's url and download progress, persist them through the repository, and then
  * reload the image. If file is null when the view is created, nothing is shown.
  */
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +33,9 @@
 import com.norrelia.utils.GeneralUtils
 import com.norrelia.utils.PermissionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -55,6 +59,11 @@
      */
     private var downloaded: Boolean = false
 
+    /**
+     * The latest download of this fragment instance; while it is active no second one is started.
+     */
+    private var downloadJob: Job? = null
+
     internal val api: NetworkApi by inject()
     private val repo: ResponseRepository by inject()
 
@@ -66,19 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the current url with the progress placeholder at once; the branches below may load
-        // the same image again.
+        // Shows the current url with the progress placeholder at once; a finished download loads
+        // the image again from its new url.
         loadImage()
 
-        if (file?.isLocalFile == true) {
-            file?.let {
-                loadImage()
-            }
-        } else if (downloaded || file == null || file!!.downloaded >= 100.0) {
-            loadImage()
-        } else {
-            simpleDownload()
-        }
+        val isAvailable = file == null || file?.isLocalFile == true || downloaded || file!!.downloaded >= 100.0
+        if (!isAvailable) simpleDownload()
     }
 
     /**
@@ -98,7 +100,10 @@
     }
 
     private fun simpleDownload() {
-        lifecycleScope.launch {
+        // A view recreated during a download relies on the running one, which reloads the image.
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = lifecycleScope.launch {
             try {
                 val responseBody: ResponseBody? = withContext(Dispatchers.IO) {
                     api.downloadFile(file!!.remoteIdentifier).body()
@@ -106,20 +111,28 @@
                 // A name containing ".." or separators that resolves outside the output directory
                 // throws here and ends up in the catch below.
                 val filePath: String = resolveInsideDirectory(PermissionUtils.getOutputDirectory(requireActivity()), file!!.name).absolutePath
-                val savedPath = saveFile(responseBody, filePath)
-
-                // On Q and above the MediaStore copy sets url and progress itself; below Q an
-                // empty path from a null body or a failed write is turned into an exception.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveUsingMediaStore(File(savedPath))
-                } else {
-                    if (savedPath.isEmpty()) throw IllegalStateException("File was not saved")
+                val activity = requireActivity()
+
+                // Once the body is here, the copies and their bookkeeping finish even if the
+                // fragment is destroyed, so a published image is still recorded as downloaded.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        val savedPath = saveFile(responseBody, filePath)
+
+                        // On Q and above the MediaStore copy sets url itself; below Q an empty
+                        // path from a null body or a failed write is turned into an exception.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveUsingMediaStore(activity, File(savedPath))
+                        } else {
+                            check(savedPath.isNotEmpty()) { "File was not saved" }
+                        }
+                    }
                     file!!.downloaded = 100.0 // set 100 so it doesn't download every time
                     repo.updateEntireFile(file!!)
                 }
 
                 downloaded = true
-                loadImage()
+                if (isActive) loadImage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,7 +190,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveUsingMediaStore(localFile: File?) {
+    private fun saveUsingMediaStore(activity: FragmentActivity, localFile: File?) {
         // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written; it is
         // cleared afterwards.
         val contentValues = ContentValues().apply {
@@ -188,7 +201,7 @@
         }
 
         var success = false
-        val resolver: ContentResolver = requireActivity().contentResolver
+        val resolver: ContentResolver = activity.contentResolver
         val uri: Uri? = resolver.insert(MediaStore.Images.Media.getContentUri("external"), contentValues)
         if (uri != null) {
             resolver.openOutputStream(uri)?.use {
@@ -206,9 +219,7 @@
             // success becomes true only when the insert returned a uri and file is non-null;
             // otherwise the exception below reaches simpleDownload's catch.
             file?.run {
-                url = FileUtils.getPath(requireActivity(), uri)
-                downloaded = 100.0 // set 100 so it doesn't download every time
-                repo.updateEntireFile(this)
+                url = FileUtils.getPath(activity, uri)
                 success = true
             }
         }
